Tracking of space efficient volumes does not recover from a failed rebuild of the ESE and TSE volume lists. If a server query fails during a rebuild after an ownership change, the lists can stay empty or partial until ownership changes again. If one LSS's volume query fails, its volumes are left out for good. Allocation changes on those volumes are then never reported. An unfinished rebuild should be completed on later polls without losing what is already tracked or its baselines. A volume registered by both the rebuild and volume creation should be tracked once, so one removal ends its tracking.

The ESE and TSE volume lists are filled by a walk over all LSSs, and `initSEVol` is meant to say whether that walk is done. The early return trusts it completely: if `initSEVol` is true and `needRefetch` is false, nothing is rebuilt. So the whole recovery story depends on `initSEVol` being false whenever the lists are incomplete, and I find two ways in which it is true when it should not be.

The first is a later rebuild. The flag starts false and becomes true at the end of the first complete walk, but the code that clears the lists for a new rebuild leaves it alone. Suppose the first walk succeeds and some polls later ownership changes. `needRefetch` is true, both lists and both allocation maps are cleared, and then the LSS query comes back unsuccessful and the method returns. `initSEVol` is still true from the first walk. On the next poll `needRefetch` is false, assuming the ownership check reports a given change only once, which its role here suggests. The early return fires and the lists stay empty.

A server exception in the middle of the walk ends the same way, except that the lists hold whatever was found before it. The comment above the assignment says an exception leaves the flag false and the next poll rebuilds. That is right for the very first rebuild and wrong for every one after it.

The second way needs no ownership change. Inside the loop, an LSS whose volume query is unsuccessful hits `continue`, and the walk then reaches `initSEVol = true` regardless. Take two LSSs, A with two ESE volumes and B with three, and let B's volume query fail once. Under the present lines the ESE list ends with two entries and the flag is true, so B's three volumes are never looked up again unless ownership changes. One transient failure is enough to silence them.

The obvious small repair is to set `initSEVol` to false when the clearing happens and to leave it false if any LSS fails. On its own that trades one problem for another. Every retry would pass through the same clearing code, and clearing the allocation maps throws away the baselines. If B keeps failing for a while, A's volumes lose their recorded values on every poll, each allocation poll only records a fresh baseline, and changes on A go unreported too. A persistent failure on one LSS would then mute all of them, which is worse than today.

So I want to separate starting a rebuild from continuing one. Starting happens on the first poll and on an ownership change, and only that clears the lists and maps and puts `initSEVol` back to false. Continuing keeps everything gathered so far and goes only after what is missing. To know what is missing, I keep the IDs of the LSSs already loaded in the current rebuild in `loadedLSSList`. Leaving it null until the first rebuild starts also lets me recognise the first poll, so that poll still clears the shared static lists even when no ownership change is noticed.

I considered the reverse bookkeeping, a list of LSSs still to be loaded, which would save the LSS query on a retry. The trouble is an LSS that is deleted while it waits: its ID would sit there and its volume query would probably fail forever. Asking for the current LSS list on each retry and skipping the loaded ones avoids that, because a deleted LSS simply no longer turns up. One extra query per poll, only while a rebuild is unfinished, is a fair price.

With A and B again, the first poll loads A's two volumes, puts A in `loadedLSSList`, notes that B failed and leaves `initSEVol` false. The next poll gets past the early return, skips the clearing because `needRefetch` is false and the loaded list is not null, skips A, and queries B. If that succeeds, B's three volumes join the list, `initSEVol` becomes true and later polls return early. A's baselines are untouched throughout. In the ownership case, the failed LSS query leaves the flag false, so the following poll asks again and fills the lists.

One condition needs care. The loop treats an unsuccessful result and a successful one with a null resource list alike, and both lead to `continue`. If both now kept the rebuild open, an LSS that legitimately has no volumes, and perhaps answers with a null list, would be retried on every poll forever. I split the two: only an unsuccessful result leaves the rebuild unfinished, while a successful result with no list counts as loaded with nothing to track.

An exception from a volume query still leaves the walk at once, as it does now. The LSSs before it are already recorded as loaded, and the one that threw, with everything behind it, is picked up on the next poll. I prefer that to catching per LSS, since an exception more likely means the service is unreachable, and trying every remaining LSS would just fail repeatedly. If ownership changes while a rebuild is unfinished, `needRefetch` starts a new one from scratch, which is right because the set of local volumes differs.

Spreading a rebuild over several polls does widen one existing overlap. `NIVolumeSystemEventGenerator` calls `addInEseVolumeList` and `addInTseVolumeList` itself, evidently when volumes are created. A volume created in B while B is waiting is therefore registered by the generator and found again when B is loaded. Both methods accept duplicates today, so the list would hold it twice, and a removal that takes out one entry would leave a deleted volume tracked. An LSS whose loading breaks off halfway on an exception would also have its first volumes added twice on the retry.

I close that in the two add methods by ignoring a volume that is already in the list, under the lock they already hold. Callers notice only that a second registration has no effect. `contains` is a linear scan, so a rebuild costs more comparisons on a large box, but it runs only on creation and during a rebuild. A hash-based set would be quicker, yet these lists are also read elsewhere as lists, probably by position, so I leave their type alone. Skipping loaded LSSs also depends on `NILSSID` comparing by value; that probably holds, and if it did not, a retry would merely reload an LSS and the duplicate check would absorb it.

There is a narrow window I am not closing: a volume deleted after its LSS has answered but before it is added can still be put on the list. That exists today and does not grow here, because a loaded LSS is not read again during a rebuild, so a retry cannot bring back a volume that was deleted in the meantime.

A test should drive several polls against a stubbed service. One case completes a rebuild, changes ownership, fails the LSS query once and expects the lists to be filled on the next poll. Another fails B's volume query for several polls and expects A's allocation changes to be reported meanwhile and B's volumes to join once it answers. A third returns a successful result with a null list and expects no further LSS queries from the rebuild. The last registers a volume during an unfinished rebuild, finishes it, removes the volume once and expects it to be gone.

@@ -83,8 +83,14 @@
      */
     private NIESSID essID = null;
 
-    // Flag to indicate whether the seList is loaded into the map.
+    // Flag to indicate whether the volumes of every LSS are loaded into the ESE
+    // and TSE volume lists. It goes back to false when a new rebuild starts.
     private boolean initSEVol = false;
+
+    // IDs of the LSSs whose volumes are already loaded by the current rebuild of
+    // the ESE and TSE volume lists. A poll that continues an unfinished rebuild
+    // skips them. It is null until the first rebuild starts.
+    private List loadedLSSList = null;
     
     // Indicate whether the peer resource is owned.
     private boolean ownPeerResource = false;
@@ -553,15 +559,21 @@
         if (initSEVol && !needRefetch)
             return;
         
-        // Clearing the allocation maps drops all baselines, so the first allocation poll after a
-        // rebuild records values without reporting. The lists stay empty if the fetch below fails.
-        synchronized (eseVolumeList) {
-        	eseVolumeList.clear();
-        	eseAllocatedMap.clear();
-        }
-        synchronized (tseVolumeList) {
-        	tseVolumeList.clear();
-        	tseAllocatedMap.clear();
+        // A rebuild starts on the first poll and whenever ownership changes. Clearing the
+        // allocation maps drops all baselines, so the first allocation poll after that records
+        // values without reporting. A poll that only continues an unfinished rebuild keeps the
+        // volumes and baselines gathered so far.
+        if (needRefetch || loadedLSSList == null) {
+            initSEVol = false;
+            loadedLSSList = new ArrayList();
+            synchronized (eseVolumeList) {
+                eseVolumeList.clear();
+                eseAllocatedMap.clear();
+            }
+            synchronized (tseVolumeList) {
+                tseVolumeList.clear();
+                tseAllocatedMap.clear();
+            }
         }
 
         NILogicalConfigurationServiceAgent logicalAgent = (NILogicalConfigurationServiceAgent) agent.getLogicalConfigurationService();
@@ -574,18 +586,31 @@
                     || lssResult.getResourceList() == null) 
                 return;
 
+            // Turns false as soon as the volumes of one LSS cannot be fetched.
+            boolean allLoaded = true;
+
             Iterator iter = lssResult.getResourceList().iterator();
 
             while (iter.hasNext()) {
                 NILSS lss = (NILSS)iter.next();
+                NILSSID lssID = (NILSSID) lss.getID();
+
+                // An earlier poll of this rebuild has already loaded this LSS.
+                if (loadedLSSList.contains(lssID))
+                    continue;
+
                 // get all volumes from this LSS
-                NIConfigQueryResult volResult = logicalAgent.getVolumes((NILSSID) lss.getID());
-                // An LSS whose volume query fails is skipped, and the list is still marked
-                // initialized at the end.
-                if (!isSuccessful(volResult) 
-                        || volResult.getResourceList() == null) {
+                NIConfigQueryResult volResult = logicalAgent.getVolumes(lssID);
+                // An LSS whose volume query fails is left for the next poll, while the
+                // remaining LSSs are still loaded now.
+                if (!isSuccessful(volResult)) {
+                    allLoaded = false;
                     continue;
-                } else {
+                }
+
+                // A successful query without a resource list has nothing to load, so the LSS
+                // counts as loaded and is not queried again.
+                if (volResult.getResourceList() != null) {
                     Iterator iter2 = volResult.getResourceList().iterator();
 
                     while (iter2.hasNext()) {
@@ -606,11 +631,15 @@
                         	addInTseVolumeList((NIVolumeID)vol.getID());
                     }
                 }
-            }
-
-            // Set only when the whole walk completes; an exception leaves it false, so the next
-            // poll clears and rebuilds the lists again.
-            initSEVol = true;
+
+                // Recorded only after all volumes of the LSS are registered, so an LSS that is
+                // interrupted by an exception is loaded again.
+                loadedLSSList.add(lssID);
+            }
+
+            // Set only when every LSS is loaded; a failed volume query or an exception leaves it
+            // false, so the next poll continues with the LSSs that are still missing.
+            initSEVol = allLoaded;
         } catch (NIServerException e) {
             logger.warning("Server exception, SE volume list not initialized.");
         } catch (Exception e) {
@@ -726,9 +755,10 @@
      * @param vol
      */
     public static void addInEseVolumeList(NIVolumeID vol) {
-        // Like the migration list, this accepts duplicates.
+        // A list rebuild and a volume creation can both register the same volume. It is listed
+        // only once, so a single removal ends its tracking.
         synchronized (eseVolumeList) {
-            if (eseVolumeList != null)
+            if (eseVolumeList != null && !eseVolumeList.contains(vol))
                 eseVolumeList.add(vol);
         }    
     }
@@ -753,9 +783,10 @@
      * @param vol
      */
     public static void addInTseVolumeList(NIVolumeID vol) {
-        // Like the other lists, this accepts duplicates.
+        // Like the ESE volume list, this holds each volume only once, however often it is
+        // registered.
         synchronized (tseVolumeList) {
-            if (tseVolumeList != null)
+            if (tseVolumeList != null && !tseVolumeList.contains(vol))
             	tseVolumeList.add(vol);
         }    
     }
